Group search depends too heavily on the network. While the followed and suggested lists load, or after either request fails, the screen shows no matches, even though matching groups are already stored on the device. If someone types a first letter or two before the lists arrive, the finished load can even leave the list empty. Stored matches should appear at once and follow the typing, the finished load should replace them, and a failed load should leave them on screen with the error still reported. Responses for users or groups must not land after switching to the other kind.

Group search has two modes today. When groupsFetched and suggestionsFetched are both true, search goes straight to applyGroupFilter, which reads the local database. Otherwise it cancels the previous callbacks, clears both flags and starts two requests, and nothing reaches the screen until both have answered. From the callers I know that each loaded callback checks the other's flag before it calls applyGroupFilter with the query and action it was given at creation.

The waiting is unnecessary, because the final list is itself a database read. SEARCH runs a LIKE over stored names and SHOW_ALL lists every stored group. The responses only matter for bringing that table up to date. Anyone who has opened group search before probably has most of their groups stored already, so an answer is available immediately.

The failure path is worse. GroupsCallback.onError hides the loading indicator, cancels both callbacks and posts the error. It never looks at the database. With no connection, every group search made before both lists are loaded therefore ends in an error message and whatever the list held before, even if the wanted group is on the device.

There is also a plain bug in how the action travels. As I understand resolveAction, a short query that follows another short query on the same kind gives DO_NOTHING, meaning that the list is already right. That holds only once a list has been loaded. In search, the second query cancels the callbacks that carried SHOW_ALL and replaces them with callbacks that carry DO_NOTHING.

Take an unloaded groups list opened with empty text, followed by the letter "a" before any response. The first query gives SHOW_ALL and the second gives DO_NOTHING. When both responses arrive, applyGroupFilter matches none of its three cases, so groups is still the empty ArrayList it was initialised with, and showGroups receives that empty list. Under the new lines toListAction turns DO_NOTHING into SHOW_ALL on the fetching path, so the callbacks carry SHOW_ALL and the screen gets every stored group.

I translate the action in search and leave resolveAction alone. The user search also relies on DO_NOTHING to avoid reloading, and lastAction is documented as recording the raw outcome. DO_NOTHING is only wrong while the lists are not loaded, and that is exactly the branch where I convert it. Once both flags are true it still keeps the current list.

For the immediate result, search calls previewStoredGroups after starting the requests. It uses the same lookup as the final filter, so I move that lookup into findStoredGroups and let applyGroupFilter and the preview share it. Sorting and showing move into showSortedGroups, which takes a flag for whether the loading indicator may be hidden. A preview passes false because the requests are still running, while applyGroupFilter passes true and so hides the indicator as it does now. The present code hides loading as a separate step before showGroups, so showGroups probably does not hide it by itself, but that is worth checking on the screen.

An empty preview needs care. On a first run nothing is stored, and showing an empty list would look like a finished search with no matches. So the preview is skipped when both the stored result and the current list are empty. If groups are already listed and the new text matches none of them, the empty result is shown, because leaving the earlier groups under text they do not match would mislead.

As a second example, suppose "Alpha Hunters" and "North Forest" are stored, the lists are not loaded, the text is "nor" and the followed request fails. Today the LIKE never runs: the indicator disappears, the error is posted and neither name is looked up. With the new lines the pattern "%nor%" runs at once and, since SQLite ignores case for plain ASCII letters by default, the preview holds only "North Forest". When the request fails, the same lookup runs again, "North Forest" stays and the error is still posted.

The failure handler takes lastQuery and lastAction, because GroupsCallback itself keeps neither the query nor the action it was created for. Every group request starts right after resolveAction records them, so they describe the newest search, and passing lastAction through toListAction covers the short-query case there too. The flags are left alone, so unless both lists were loaded the next search tries the network again. One visible consequence is that a failure with nothing stored now shows an empty list along with the error.

Switching kinds becomes more important with this fallback. At present dispatchSearch does not cancel group requests in its users branch, so a group response could arrive after the switch and call showGroups, and now a failure could do the same. I cancel the group callbacks in the users branch and the users callback in the groups branch. This relies on the request wrappers honouring the cancelled mark, which the existing code probably depends on already. Coming back to a kind counts as a change of kind, so it should search again and not wait for a cancelled response.

updateGroup needs a small adjustment. A previewed group can be followed while the requests are still running, and the present lines would hide the indicator when the row is redrawn. The new call passes the opposite of isLoadingGroups, which is true only while the lists are not both fetched and the followed callback exists and is not cancelled. Both group callbacks are created together and cancelled together, so checking one is enough. Once the lists are loaded, or after a failure, updateGroup hides loading as it does today.

I considered keeping the running requests alive while the user types and applying only the newest text when they finish. The loaded callbacks hold their own query and action, so that would mean changing them as well, and it would not help when the network is down. I also considered letting the other request continue after one fails, but its callback waits for both flags and would never show anything. The cost of my choice is an extra database read per search while loading, and a second showGroups when the load finishes, which is acceptable for a list this size.

Tests should pin the sequence of empty text then "a" before the responses, expecting all stored groups at the end. They should check that a preview shows matches without hiding loading, that an empty store with an empty list shows nothing early, and that a failed request leaves the stored matches visible and posts the error exactly as before. One more should switch to users mid-load and check that both group callbacks are cancelled, and another should switch the other way for the users callback. The search path with both flags true deserves a regression case, since its results must not change.

@@ -3,8 +3,10 @@
  * results for the attached SearchScreen. Users come from the API in pages: dispatchSearch calls
  * findPeople or loadSuggestedPeople, and UsersCallback passes each page to showUsers. Groups are
  * fetched as followed and suggested lists, then filtered from the local database in
- * applyGroupFilter, sorted by GroupNameComparator and shown. In-flight callbacks are marked
- * cancelled when replaced or on stop, and event-bus events set flags that make onStop post a
+ * applyGroupFilter, sorted by GroupNameComparator and shown. Until both lists have arrived, and
+ * when loading them fails, the groups already stored locally are shown. In-flight callbacks are
+ * marked cancelled when replaced, when the other kind is searched or on stop, and event-bus
+ * events set flags that make onStop post a
  * FeedReloadEvent. Each refresh also saves the query to AppPreferences.
  */
 package com.application.hunting.feed.search;
@@ -54,14 +56,14 @@
     public List<EHFeedGroup> groups = new ArrayList<>();
 
     /**
-     * Kept so a pending request can be marked cancelled when a new one replaces it or the
-     * presenter stops.
+     * Kept so a pending request can be marked cancelled when a new one replaces it, users are
+     * searched instead or the presenter stops.
      */
     public GroupsCallback followedCallback;
     public GroupsCallback suggestedCallback;
     /**
-     * When both are true, search filters locally instead of fetching; they are reset to false
-     * whenever a new fetch starts.
+     * When both are true, search only filters locally; otherwise it fetches and previews the
+     * stored groups meanwhile. They are reset to false whenever a new fetch starts.
      */
     public boolean groupsFetched;
     public boolean suggestionsFetched;
@@ -117,11 +119,8 @@
                 presenter.groups.remove(group);
             }
 
-            Collections.sort(presenter.groups, new GroupNameComparator(presenter));
-            if (presenter.isViewAttached()) {
-                presenter.hideLoadingIfAttached();
-                presenter.view.showGroups(presenter.groups);
-            }
+            // A previewed group can be updated while the lists are still loading.
+            presenter.showSortedGroups(!presenter.isLoadingGroups());
         } else {
             presenter.lastQuery = null;
             presenter.groupsFetched = false;
@@ -211,14 +210,25 @@
     }
 
     /**
+     * DO_NOTHING means a short query followed another short one, so the list should already hold
+     * every group. While the lists are not loaded that is not certain, and SHOW_ALL is used
+     * instead; other actions are returned as they are.
+     */
+    private SearchAction toListAction(SearchAction action) {
+        return action == SearchAction.DO_NOTHING ? SearchAction.SHOW_ALL : action;
+    }
+
+    /**
      * Without both group lists already fetched, it cancels the old group callbacks and starts two
-     * requests, followed and suggested, each carrying the query and action; otherwise it only
-     * filters locally.
+     * requests, followed and suggested, each carrying the query and the action from toListAction,
+     * then previews the stored groups until the responses arrive; otherwise it only filters
+     * locally.
      */
     public final void search(SearchQuery query) {
         SearchAction action = this.resolveAction(query);
         boolean alreadyFetched = this.groupsFetched && this.suggestionsFetched;
         if (!alreadyFetched) {
+            action = this.toListAction(action);
             this.cancelFollowedCallbacks();
             this.groupsFetched = false;
             this.suggestionsFetched = false;
@@ -234,6 +244,7 @@
             this.suggestedCallback = suggestedLoadedCallback;
             ApiRequests suggestedApiRequests = EasyhuntApp.apiRequests;
             suggestedApiRequests.service.fetchSuggestedGroups(this.language, new FeedGroupsSaveCallback(suggestedApiRequests, suggestedLoadedCallback));
+            this.previewStoredGroups(query, action);
         } else {
             this.applyGroupFilter(query, action);
         }
@@ -246,30 +257,65 @@
      * list but still resorts and reshows it.
      */
     public void applyGroupFilter(SearchQuery query, SearchAction action) {
-        String searchText;
+        this.groups = this.findStoredGroups(query, action);
+        this.showSortedGroups(true);
+    }
+
+    /**
+     * Reads the groups an action asks for from the local database, unsorted. DO_NOTHING returns
+     * the current list object itself.
+     */
+    private List<EHFeedGroup> findStoredGroups(SearchQuery query, SearchAction action) {
         switch(action) {
             case SEARCH:
-                searchText = query.text;
-                if (searchText == null) {
-                    searchText = "";
-                }
-
-                this.groups = DaoAccess.getSession().getEHFeedGroupDao().queryBuilder().where(EHFeedGroupDao.Properties.Name.like("%" + searchText + "%")).list();
-                break;
+                String searchText = query.text != null ? query.text : "";
+                return DaoAccess.getSession().getEHFeedGroupDao().queryBuilder().where(EHFeedGroupDao.Properties.Name.like("%" + searchText + "%")).list();
             case SHOW_ALL:
-                this.groups = DaoAccess.getSession().getEHFeedGroupDao().queryBuilder().list();
-                break;
+                return DaoAccess.getSession().getEHFeedGroupDao().queryBuilder().list();
             case EMPTY_LIST:
-                this.groups = new ArrayList<>();
-                break;
-        }
-
+                return new ArrayList<>();
+            default:
+                return this.groups;
+        }
+    }
+
+    /**
+     * Shows what is stored while the group requests are running, so the loading indicator stays.
+     * When nothing is stored and no group is listed yet, the screen is left alone: an empty list
+     * would look like a finished search without matches.
+     */
+    private void previewStoredGroups(SearchQuery query, SearchAction action) {
+        List<EHFeedGroup> storedGroups = this.findStoredGroups(query, action);
+        if (storedGroups.isEmpty() && this.groups.isEmpty()) {
+            return;
+        }
+
+        this.groups = storedGroups;
+        this.showSortedGroups(false);
+    }
+
+    /**
+     * Sorts the current list and shows it when a view is attached; hideLoading is false while
+     * group requests are still running.
+     */
+    private void showSortedGroups(boolean hideLoading) {
         Collections.sort(this.groups, new GroupNameComparator(this));
         if (this.isViewAttached()) {
-            this.hideLoadingIfAttached();
+            if (hideLoading) {
+                this.hideLoadingIfAttached();
+            }
+
             this.view.showGroups(this.groups);
         }
 
+    }
+
+    /**
+     * Both group callbacks are created and cancelled together, so checking one of them is enough.
+     */
+    private boolean isLoadingGroups() {
+        boolean alreadyFetched = this.groupsFetched && this.suggestionsFetched;
+        return !alreadyFetched && this.followedCallback != null && !this.followedCallback.cancelled;
     }
 
     /**
@@ -327,13 +373,15 @@
     /**
      * Does nothing while detached. For users it resets loadedCount and sets offset before
      * requesting; EMPTY_LIST shows an empty list with load-more off, and DO_NOTHING leaves the
-     * list as it is. Groups set offset to 0 and go through search.
+     * list as it is. Groups set offset to 0 and go through search. Each kind cancels the pending
+     * callbacks of the other, so a late response cannot replace the list now being searched.
      */
     public final void dispatchSearch(SearchQuery searchQuery) {
         if (this.isViewAttached()) {
             this.loadedCount = 0;
             switch(searchQuery.searchObjects) {
                 case USERS:
+                    this.cancelFollowedCallbacks();
                     this.offset = 24;
                     switch(this.resolveAction(searchQuery)) {
                         case SEARCH:
@@ -353,6 +401,7 @@
                     }
                     break;
                 case GROUPS:
+                    this.cancelUsersCallback();
                     this.offset = 0;
                     this.search(searchQuery);
             }
@@ -459,7 +508,9 @@
     }
 
     /**
-     * On error, also marks both group callbacks cancelled before posting the error.
+     * On error, also marks both group callbacks cancelled and shows the stored groups for the
+     * latest query before posting the error. The fetched flags are left alone, so the next search
+     * requests the lists again.
      */
     public class GroupsCallback extends ApiRequests.EmptyListener<List<EHFeedGroup>> {
         public GroupsCallback(SearchGroupsLoadedCallback callback) {
@@ -469,6 +520,8 @@
         public void onError(EHAPIError error) {
             SearchPresenter.this.hideLoadingIfAttached();
             SearchPresenter.this.cancelFollowedCallbacks();
+            SearchAction listAction = SearchPresenter.this.toListAction(SearchPresenter.this.lastAction);
+            SearchPresenter.this.applyGroupFilter(SearchPresenter.this.lastQuery, listAction);
             SearchPresenter.this.eventBus.post(new MessageErrorPayload(error));
         }
     }
@@ -517,7 +570,8 @@
     }
 
     /**
-     * Outcomes of resolveAction; DO_NOTHING leaves the shown list unchanged.
+     * Outcomes of resolveAction; DO_NOTHING leaves the shown list unchanged, except that a group
+     * search whose lists are not loaded yet treats it as SHOW_ALL.
      */
     public enum SearchAction {
         SEARCH,
